Saving to the history gets slower as the history grows. Each `add` searches the whole table for the vid, and when the vid is already stored it searches again to write the new data. The first search also loads the full stored row just to learn whether one exists. `getAll` likewise fetches columns it never uses. Make saving an entry and loading the list cheaper on large histories, including those already on users' devices. Stored entries, the order of the list, one row per saved vid, and printing rather than throwing on failure should all stay as they are.

The cost sits mostly in `add`. It first calls `has(vid)`, which runs a query with the selection `vid=?`, and then calls `update` if a row was found or inserts a new row if not. `HistoryManager` calls `add` with a vid and a freshly serialised object, so this is probably the path taken every time something is played. Saving an entry that is already known is the common case for a history, and it is also the case that does the most redundant work.

The table is created with an autoincrement `id` as its primary key and plain `vid` and `data` text columns. Nothing in that statement indexes `vid`, so SQLite can only answer `vid=?` by walking the rows. The work therefore grows with the size of the history, although the answer is one row at most in normal use. On the re-save path, that walk happens once for the lookup and again for the write.

The lookup is also wasteful in what it returns. `has` passes `null` for the columns, which selects all of them, and then looks only at `cursor.count`. When the vid exists, its whole JSON string is copied into the cursor window and thrown away, right before that same row is overwritten.

My first step is a non-unique index on `vid`, created next to the table with `IF NOT EXISTS`. Construction already runs the `CREATE TABLE IF NOT EXISTS` statement every time, so existing installations get the index on their next start without a version bump. I avoid a `UNIQUE` index, tempting as it is because it would allow a replace-style insert. If an old file happens to hold two rows for one vid, creating a unique index would fail, and a replace would give the row a new `id` and probably move it in the list. The plain index leaves the rows themselves untouched.

The second step is to let the write answer the question that `has` asks. `db.update` returns the number of rows it changed, so `add` can run the update first and insert only when the result is 0. The public `update` keeps its signature, because `HistoryManager` calls it directly. Inside `add` I issue the update on `db` myself, since I need the row count. With that, `has` loses its only use in `add`, and as a private function it can go.

Take a table with four rows whose vids are a, b, c and d. Today `add("c", json)` runs the lookup, gets a count of 1, and then runs the update, which makes two passes over four rows. With the new order it runs one update through the index, gets 1 back and stops. For `add("e", json)`, the present code finds a count of 0 and inserts. The new code gets 0 from the update, puts `vid` into the same `ContentValues` and inserts. That is still two statements, but the search no longer walks the table.

Failure handling needs some care. An exception from the update must not lead to an insert, or a failed write could leave a second row for the same vid. Keeping both statements in one `try` ensures that, because a throwing update skips the insert and the exception is printed as before. There is one small difference: today a lookup that throws makes `has` return false, so the insert is still attempted. In the new form a failing first statement ends the call. I prefer that, because inserting without knowing whether the vid exists is what risks the duplicate.

`getAll` has a smaller cost of the same sort. It selects every column, although only `data` is used, and it calls `getColumnIndex("data")` again for each row. Asking for `data` alone keeps `id` and `vid` out of the cursor window, and the column is then always at position 0. A `while (cursor.moveToNext())` loop covers the empty table as well, because a fresh cursor stands before the first row. Four rows still give four strings. The query has no ordering today and gets none now; since the index does not contain `data`, SQLite still has to read the table itself, so the rows come out in the same order.

One case inside `getAll` moves to a different path. If the `data` column were missing, the present loop skips every row and the list stays empty. With the column named in the query, the query itself throws, the existing `catch` prints the exception, and the list is still empty. The header comment also has to change, because it describes `add` as checking for the vid first. The index has a price too: it is built once on existing files, takes some space, and must be maintained on each insert, which is small next to repeated scans.

A test should pin down the results rather than the timing. Adding the same vid twice must leave one row holding the second JSON string in its original position, and adding a new vid must append exactly one row. An empty table must give an empty list. It is also worth opening a file whose `history` table was created without the index, with rows already in it, and checking that `getAll` returns the same strings in the same order and that a later `add` for an existing vid rewrites that row.

@@ -1,9 +1,9 @@
 /*
  * Records viewing history as JSON strings keyed by a vid in a "history" table, sharing one
  * database file with the other helpers in this package. Construction opens the writable database
- * and creates the table if absent; after that, add, update, remove and getAll each run one query,
- * or a lookup followed by a write, against it. add checks for an existing vid first and rewrites
- * its data instead of adding a second row. Failures are printed and swallowed.
+ * and creates the table and its vid index if absent; after that, update, remove and getAll each run
+ * one statement against it. add rewrites the data of an existing vid and inserts a row only when
+ * there was none to rewrite. Failures are printed and swallowed.
  */
 package com.dordeza.rplayer.db
 
@@ -31,6 +31,8 @@
             // Created here because onCreate stays empty and runs only for whichever helper first
             // creates the shared file.
             db.execSQL("CREATE TABLE IF NOT EXISTS ${tableName} (id integer primary key autoincrement, vid text, data text)")
+            // Rows are looked up by vid. Not unique, so that it can be built on any existing table.
+            db.execSQL("CREATE INDEX IF NOT EXISTS ${tableName}_vid_index ON ${tableName} (vid)")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -39,20 +41,11 @@
     fun getAll(): List<String> {
         val result = mutableListOf<String>()
         try {
-            val cursor = db.query(tableName, null, null, null, null, null, null)
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                // The row count is read once and the cursor advanced per row, so a table with 4
-                // rows yields 4 data strings; if the data column were missing, each row is skipped
-                // and the list stays empty.
-                for (i in 0 until cursor.count) {
-                    val columnIndex = cursor.getColumnIndex("data")
-                    if (columnIndex >= 0) {
-                        val data = cursor.getString(columnIndex)
-                        result.add(data)
-                    }
-                    cursor.moveToNext()
-                }
+            // Only data is selected, so it is always column 0; if the column were missing, the
+            // query throws and the list stays empty.
+            val cursor = db.query(tableName, arrayOf("data"), null, null, null, null, null)
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0))
             }
             cursor.close()
         } catch (e: Exception) {
@@ -62,17 +55,16 @@
     }
 
     fun add(vid: String, json: String) {
-        if (has(vid)) {
-            update(vid, json)
-        } else {
-            val value = ContentValues()
-            value.put("vid", vid)
-            value.put("data", json)
-            try {
+        val value = ContentValues()
+        value.put("data", json)
+        try {
+            // The number of updated rows tells whether the vid exists, without a separate lookup.
+            if (db.update(tableName, value, "vid=?", arrayOf(vid)) == 0) {
+                value.put("vid", vid)
                 db.insert(tableName, null, value)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -104,20 +96,6 @@
         }
     }
 
-    private fun has(vid: String): Boolean {
-        try {
-            val cursor = db.query(tableName, null, "vid=?", arrayOf(vid), null, null, null)
-            if (cursor.count > 0) {
-                cursor.close()
-                return true
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
-    }
-
     fun clearAllData() {
         try {
             // Deletes every row but keeps the table; unlike the other methods, any error is
